The helpers that read and check each token in the target properties parser carry more than the parser needs. There is an output slot for the token type that every call has to supply and none uses, a success result on the checking helper that can only ever be true, and a roundabout conversion of a single delimiter character into text. Please simplify these helpers so the grammar methods read plainly. Parsing must behave exactly as it does today: the same properties in the same order, and the same exceptions with the same messages.

The grammar methods, parseNVP and parseTnsEntry, are meant to read like the grammar: open brace, name, equals, value, close brace, end of input. They get there through two private helpers, parse and parseWithException, and both take a trailing foundTokenType array that parse fills with the type it found. All ten grammar calls pass null for it, and parseWithException only hands its own argument on to parse. So the guarded assignment at the end of parse never runs, and the paragraph documenting it describes something nobody asks for.

The cost is mostly in reading. A call such as parseWithException(s, TTYPE_CLOSEBRACE, null, null) has two nulls side by side, and I have to look up the signature to learn which one is the text and which one the type. The two arguments aren't equal in weight either: the text slot changes what a failure reports, the type slot changes nothing. Removing the second one leaves only the argument that matters.

parseWithException also declares a boolean, yet it either throws or reaches return true. The grammar calls all use it as a bare statement, so the result carries no information and suggests a failure path that doesn't exist. It becomes void. parse keeps its boolean, because parseNVP really does branch on whether an open brace came next, and parseWithException branches on it as well.

The tempting next step is to have parseWithException return the token text and drop the one-element array altogether. I decide against that because the array has a second job: the exception message is the empty string when foundToken is null and the found text otherwise. The equals call in parseNVP passes token although nothing reads it on success, while the equals call in parseTnsEntry passes null. Folding the text into a return value would need another way to keep those two messages apart, or would quietly change one of them. So each call keeps its third argument exactly as it is, even where it looks inconsistent.

Inside parse, the delimiter branch builds a one-element char array just to make a one-character string, under a comment about characters fitting in a byte. String.valueOf on the cast character gives the same text in one line. The branch is only reached for the open brace, close brace and equals constants, so the cast loses nothing, and the byte remark can go together with the array it was explaining. The local tokenType stays, since the final comparison against expected depends on it.

Take the input (PLATFORM=(osName Linux)). In parseNVP the name is osName, and the equals check then finds the word Linux. Under the present lines parse stores Linux in token[0], skips the null type slot and returns false, and a ParseException with message Linux and offset 0 follows. Under the new lines the text is stored the same way, the comparison fails the same way, and the message and offset are identical. If the input ends right after osName, the stored text is null at end of input, so the message is null both before and after.

Now take (PLATFORM=(osName=Linux), which lacks its last brace. The pair is read as osName and Linux, then the closing check in parseTnsEntry meets end of input. That call passes null for the text, so the message is the empty string today and stays so. The existing test expects a ParseException for this very input, and it still gets one. Both helpers are private, so other classes have no way to depend on their signatures, and the constructor those tests use keeps its form.

Since this is meant to leave behaviour alone, a test should pin down results and messages rather than the helpers. I would check a value with inner spaces, such as Windows  NT, to confirm that the value call still sits between the two whitespace settings, and several pairs for their order. On the failing side, a missing equals inside a pair should report the word found there, and a missing final brace should report the empty string. Those two together guard the distinction in the third argument, which is the easiest thing to damage while tidying these calls.

@@ -107,15 +107,9 @@
      *                   with the typeString. We do this in case the
      *                   expected tokenType was a String type, in which case
      *                   we will need to supply the value.
-     *
-     * @param foundTokenType If non-null, this is filled with the actual token
-     *                       type that was parsed out. It is either
-     *                       StreamTokenizer.TT_EOF, TTYPE_STRING, or some actual
-     *                       delimeter character like TTYPE_OPENBRACE, etc.
     **/
     private boolean
-        parse(StreamTokenizer s,
-              int expected, String []foundToken, int []foundTokenType)
+        parse(StreamTokenizer s, int expected, String []foundToken)
         throws IOException
     {
         // A note about why this tokenizer is used instead of a StringTokenizer.
@@ -141,11 +135,7 @@
         case TTYPE_EQUALS:
             tokenType = s.ttype;
 
-            // We make the assumption that the chars under consideration
-            // fit in a byte type.
-            char[] data = new char[1];
-            data[0] = (char) s.ttype;
-            typeString = new String(data);
+            typeString = String.valueOf((char) s.ttype);
             break;
 
         // Word tokens and anything else land here, so a number or unknown type is reported as a
@@ -158,9 +148,6 @@
         if (foundToken != null)
             foundToken[0] = typeString;
 
-        if (foundTokenType != null)
-            foundTokenType[0] = tokenType;
-
         // True only when the token type matches; foundToken is filled either way.
         return (expected == tokenType);
     }
@@ -174,7 +161,7 @@
         String []token = new String[1];
 
         // nvp := ( ws* name ws* equals ws* value ws* )
-        if (!parse(s, TTYPE_OPENBRACE, null, null))
+        if (!parse(s, TTYPE_OPENBRACE, null))
         {
             // The token is not '(' so it is returned to the stream for the caller, which expects
             // ')'.
@@ -186,11 +173,11 @@
         String value = null;
 
         // name
-        parseWithException(s, TTYPE_STRING, token, null);
+        parseWithException(s, TTYPE_STRING, token);
         name = token[0];
 
         // equals
-        parseWithException(s, TTYPE_EQUALS, token, null);
+        parseWithException(s, TTYPE_EQUALS, token);
 
         // value = anything* except closing brace
         // By default, our parser treats whitespace as a token separator.
@@ -203,13 +190,13 @@
         // out the string token, and then revert back to the default
         // white-space behavior.
         s.wordChars(WSCHAR_START, WSCHAR_END);
-        parseWithException(s, TTYPE_STRING, token, null);
+        parseWithException(s, TTYPE_STRING, token);
         value = token[0];
         // Restores whitespace skipping so later names and delimiters split as before.
         s.whitespaceChars(WSCHAR_START, WSCHAR_END);
 
         // close
-        parseWithException(s, TTYPE_CLOSEBRACE, null, null);
+        parseWithException(s, TTYPE_CLOSEBRACE, null);
         
         v.addElement(new VxxNameValuePair(name, value));
 
@@ -228,22 +215,22 @@
         throws ParseException, IOException
     {
          // open
-         parseWithException(s, TTYPE_OPENBRACE, null, null);
+         parseWithException(s, TTYPE_OPENBRACE, null);
 
          // name
-         parseWithException(s, TTYPE_STRING, null, null);
+         parseWithException(s, TTYPE_STRING, null);
 
          // equals
-         parseWithException(s, TTYPE_EQUALS, null, null);
+         parseWithException(s, TTYPE_EQUALS, null);
 
          // parse the nvplist
          parseNVPList(s, nvpList);
 
          // close
-         parseWithException(s, TTYPE_CLOSEBRACE, null, null);
+         parseWithException(s, TTYPE_CLOSEBRACE, null);
 
          // eof
-         parseWithException(s, StreamTokenizer.TT_EOF, null, null);
+         parseWithException(s, StreamTokenizer.TT_EOF, null);
     }
 
     /**
@@ -289,13 +276,11 @@
      * Same as parse, but throws an exception if the attempt to parse the
      * expected token fails.
     **/
-    private boolean
-        parseWithException(StreamTokenizer s,
-                           int expected, String []foundToken, int []foundTokenType)
-        throws ParseException, IOException
-    {
-        if (!parse(s, expected, foundToken, foundTokenType))
+    private void
+        parseWithException(StreamTokenizer s, int expected, String []foundToken)
+        throws ParseException, IOException
+    {
+        if (!parse(s, expected, foundToken))
             throw new ParseException((foundToken == null ? "" : foundToken[0]), 0);
-        return true;
     }
 }
